The start run records only what fits on the display when a screen opens. Anything lower down in a scrolling screen appears neither in the printed text nor in a PNG, so a broken lower half goes unnoticed. The run should also record the rest of each screen, scrolling down to its end, with the further pictures numbered after the screen's name and the first one named as today. A screen that never ends must not hang the run; it should stop at a sensible limit and say so. Pictures left from an earlier run must not mix with the new ones.

The class comment promises visible text and a PNG of each screen, and show keeps exactly to that. It prints the heading, prints whatever texts(root) finds, and makes a bitmap of root.width by root.height. That is one frame, taken at the scroll position the screen opens with. The configuration asks for a display of 360 by 720 dp, so a long page probably runs past the bottom edge, and nothing in show ever moves it.

A taller display in the qualifiers would be the cheapest answer, but it would change the layout under inspection, and the pictures would stop looking like a phone. Drawing the scrolling content alone into a tall bitmap would not work for recycling lists, which hold only the rows near the viewport. Scrolling as a user does keeps the real frame and works for both sorts of container. So show becomes the part that walks down the screen, and the present body becomes capture, which records one frame under the name it is given. Callers of show keep their form, and the first frame keeps its name.

I have to pick what to scroll. I collect the visible view groups that report canScrollVertically(1) and take the one with the largest area, since a small list inside a page is seldom the page itself. On a tie the outer one wins, because it is collected first. Only view groups count: a TextView whose text is taller than its box also reports that it can scroll, and moving that would shift a clipped label rather than the page. A second, smaller scrolling area on the same screen stays where it is, which I accept for a start run.

Each step is three quarters of the container's height rather than the whole of it. A row cut by the bottom edge in one picture then normally appears whole in the next, at the price of some text printed twice. List views need their own call: scrollBy on an AbsListView shifts the drawn content without bringing in new rows, whereas scrollListBy moves the list properly. The other usual containers stop at their end when asked to go too far. After each step the main looper is idled, so that work posted by the scroll is done before the frame is taken.

Take a tab named calendar with a container 1200 pixels high and 3000 pixels of content. Today the run yields calendar.png with the top 1200 pixels and nothing else. With steps of 900 the offsets become 0, 900 and 1800, and the last is the end, so the run yields calendar.png, calendar-2.png and calendar-3.png. If the content is only 1000 pixels high, no container reports that it can scroll, and calendar.png remains the only picture.

A feed that loads more as it scrolls, or a container that claims to scroll but does not move, would keep the loop going forever. I stop at eight screens and print a line saying that the screen goes on, so the cut is not mistaken for the end. In the 1200 pixel example eight frames reach offset 6300 and so cover 7500 pixels, which should be plenty for an ordinary page.

The number of pictures now depends on the content, and that makes leftovers misleading: if calendar needs three frames in one run and two in the next, an old calendar-3.png would look current. I therefore empty target/start before anything else happens. It is build output that the run writes again, so nothing of value goes with it. The class comment has to mention both the further screens and the emptied folder.

This is a run to look at rather than a test with expectations, so I add no assertions about how many frames a tab gives; that would tie it to the content of the day. What is worth checking by eye is that the last numbered picture of a long tab shows its bottom edge, and that consecutive pictures overlap. If a tab contains an unusual vertical pager, its steps still have to be checked, since such a view may not clamp its scrolling.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.cytaria.calendar.mood.ui.MainActivity
 import com.cytaria.calendar.mood.util.CityUtils
@@ -22,15 +23,21 @@
 
 /**
  * The start run (README): the launcher from the manifest through XQApplication, the agreement accepted, MainActivity
- * reached; each tab's visible text printed and a PNG of each screen written under target/start/.
+ * reached; each screen's visible text printed and a PNG of it written under target/start/, then the same for what
+ * scrolling down brings up, numbered from 2 (calendar.png, calendar-2.png, ...). The folder is emptied first.
  * Not a test of its own: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart : XQTestCase() {
 
+    /** Where a screen that keeps growing as it scrolls is given up. */
+    private val maxScreens = 8
+
     @Test
     fun start() {
+        // the number of pictures depends on the content, so those of an earlier run would mislead
+        File("target/start").deleteRecursively()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -51,7 +58,34 @@
         }
     }
 
+    /** Captures [root] as it stands, then scrolls its largest scrolling view down to the end, capturing each step. */
     private fun show(name: String, root: View) {
+        capture(name, root)
+        val scroller = scrollers(root).maxByOrNull { it.width * it.height } ?: return
+        var screen = 1
+        while (scroller.canScrollVertically(1)) {
+            if (screen == maxScreens) {
+                println("-- $name goes on below screen $maxScreens --")
+                return
+            }
+            // a quarter stays in view, so that a row cut by the edge is whole in the next picture
+            val step = scroller.height * 3 / 4
+            if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+            shadowOf(Looper.getMainLooper()).idle()
+            screen++
+            capture("$name-$screen", root)
+        }
+    }
+
+    /** The visible groups from [view] down that can scroll further down, outer ones first. */
+    private fun scrollers(view: View): List<ViewGroup> {
+        // groups only: a TextView with clipped text also says that it can scroll
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) listOf<ViewGroup>(view) + inner else inner
+    }
+
+    private fun capture(name: String, root: View) {
         println("==== $name ====")
         println(texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
